When the node tree is malformed, the failures are hard to read. Asking a node for a child it does not have gives a bare array index error. If the node has no children at all, it gives a NullPointerException. A negative index passed while building the tree fails in different ways depending on its value. A node id outside the name table breaks toString(). A child that is not a SimpleNode crashes dump(). A node missing its generate() throws an Error with no message. Each of these cases should instead fail, or print, with a message that names the node involved.

The tree methods in SimpleNode assume the tree is well formed. jjtGetChild(i) simply returns children[i]. The drawing nodes rely on it heavily: they cast positional children to ASTInt and read .val from them, for example child 2 for a circle's or square's coordinate. If a command was parsed with fewer children than expected, the result is an ArrayIndexOutOfBoundsException that says only which index was requested. It does not say on which node or how many children were there. If the node has no children at all, children is null and the same call throws a NullPointerException instead. That points away from the real cause.

jjtAddChild has a similar gap with negative indices. With children null and i equal to -1, it allocates new Node[0] and then fails on children[-1] with an index exception. With i equal to -2, it fails earlier, on new Node[-1], with a NegativeArraySizeException. With a non-null array, the test i >= children.length is false for any negative i, so the assignment fails with an index exception. There are three paths for one kind of mistake, and none of them says what went wrong. I want a single IllegalArgumentException that names the node and the index, raised before anything is allocated.

Both of these messages need the node's name, and that is where toString() becomes a problem. It indexes drawphase2TreeConstants.jjtNodeName[id] directly. A node built with an id outside that table would make toString() itself throw. That would happen in the middle of building an error message, or in the middle of dump(). I plan a small protected helper, nodeName(), that returns the table entry when id is in range. Otherwise it returns a placeholder that shows the id. toString() delegates to it, so in-range ids give exactly the string they give today.

The error messages could call toString() instead. Subclasses such as ASTString override toString(), and their output might be more informative. But an override could itself depend on state that is broken in a malformed tree. The message code should not be able to fail, so the messages use nodeName() and stay independent of any override.

jjtGetChild checks against jjtGetNumChildren(), which already treats a null array as zero children. That removes the NullPointerException path without a separate null test. I keep the exception type ArrayIndexOutOfBoundsException, constructed with a message. Any code that catches it today still catches it, and only the previously null case changes type. I deliberately keep returning null for in-range slots that were skipped by jjtAddChild. The comment there says those slots count as children, and dump() already handles null entries. Making them throw would change the contract rather than clarify it.

dump() casts every child to SimpleNode, and a comment says it assumes this. Node is an interface, so a tree can legally hold other implementations, and then dumping a tree for diagnosis crashes with a ClassCastException. I'd rather print such a child at the same indentation using its own toString(). Its subtree cannot be walked, because dump() is not part of Node. SimpleNode children keep recursing exactly as before, and null children are still skipped.

generate() throws a bare Error so that any node without an override fails loudly. That intent is good and stays. The failure just needs to say which node lacks the method. The same Error type thrown with a message does that, and the comment gets a sentence explaining it.

Take a node whose name entry is "Circle" and that has two children, and call jjtGetChild(2). Today that throws an index exception carrying little more than the index 2. Afterwards it throws ArrayIndexOutOfBoundsException with "Circle has 2 children, cannot get child 2". For a node with no children, jjtGetChild(0) today throws a NullPointerException. Afterwards it reports that the node has 0 children and cannot get child 0. For jjtAddChild(n, -2) on a fresh node, today's NegativeArraySizeException becomes an IllegalArgumentException saying a child cannot be added at negative index -2 to that node.

I also considered tightening the SVG side, for example validating sColour and iWidth in addRequiredHeaders. The test sets those statics directly, though, and that is a separate concern from tree integrity. This change stays with the structural methods, and the static drawing state, finish() and addRequiredHeaders remain exactly as they are.

The grammar code and the AST subclasses keep calling the same public methods with the same signatures. The only new member is the protected nodeName(). Well-formed trees behave identically: the same children come back, the same names print, and the same dump output appears. The only observable differences are the exception types and messages on paths that already failed.

Tests should cover several cases. jjtGetChild with an index equal to the child count should throw ArrayIndexOutOfBoundsException with the count in the message. jjtGetChild on a childless node should throw the same exception type rather than a NullPointerException. jjtAddChild with -1 and with -2 should both throw IllegalArgumentException. A node built with an id beyond jjtNodeName should return the placeholder from toString(). dump() on a tree holding a plain Node implementation should print that child instead of throwing. Finally, generate() on a bare SimpleNode should throw an Error whose message contains the node name.

@@ -24,8 +24,13 @@
 
   /**
    * Grows the array to exactly i + 1 slots; skipped indices stay null but still count as children.
+   * Negative indices are rejected before anything is allocated.
    */
   public void jjtAddChild(Node n, int i) {
+    if (i < 0) {
+      throw new IllegalArgumentException(
+          "Cannot add child at negative index " + i + " to " + nodeName());
+    }
     if (children == null) {
       children = new Node[i + 1];
     } else if (i >= children.length) {
@@ -37,6 +42,12 @@
   }
 
   public Node jjtGetChild(int i) {
+    int count = jjtGetNumChildren();
+    if (i < 0 || i >= count) {
+      throw new ArrayIndexOutOfBoundsException(
+          nodeName() + " has " + count + (count == 1 ? " child" : " children")
+          + ", cannot get child " + i);
+    }
     return children[i];
   }
 
@@ -50,8 +61,19 @@
      toString(String), otherwise overriding toString() is probably all
      you need to do. */
 
-  public String toString() { return drawphase2TreeConstants.jjtNodeName[id]; }
+  public String toString() { return nodeName(); }
   public String toString(String prefix) { return prefix + toString(); }
+
+  /* Looks up the name for this node's id, falling back to a readable
+     placeholder when the id lies outside the name table, so that error
+     messages and dumps never fail themselves. */
+  protected String nodeName() {
+    String[] names = drawphase2TreeConstants.jjtNodeName;
+    if (id < 0 || id >= names.length) {
+      return "<unknown node id " + id + ">";
+    }
+    return names[id];
+  }
 
   /* Override this method if you want to customize how the node dumps
      out its children. */
@@ -60,10 +82,12 @@
     System.out.println(toString(prefix));
     if (children != null) {
       for (int i = 0; i < children.length; ++i) {
-        // Assumes every child is a SimpleNode.
-        SimpleNode n = (SimpleNode)children[i];
-        if (n != null) {
-          n.dump(prefix + " ");
+        Node child = children[i];
+        if (child instanceof SimpleNode) {
+          ((SimpleNode)child).dump(prefix + " ");
+        } else if (child != null) {
+          // Not a SimpleNode, so its own children cannot be walked here.
+          System.out.println(prefix + " " + child);
         }
       }
     }
@@ -99,7 +123,7 @@
 
   public void generate() {
     // Nodes without their own generate() fail here, so every node that gets generated needs an
-    // override.
-    throw new Error();
+    // override. The message names the node so the missing override is easy to find.
+    throw new Error("generate() is not implemented for node " + nodeName());
   }
 }
